The day-grouped viewing-record model only holds data. Anyone who needs one booking out of a day's list, all records in a given status, or the status text of a given type has to walk the lists by hand and check for a null list each time. Adapters and fragments that update or show a single booking repeat this work.

The model should answer these questions itself: how many records a day holds, which record has a given book_id, which records have a given status, and which status_des entry or content matches a given type. A missing list should count as empty. Nothing that exists today should change.

LookHouseListData is a plain container. It holds a date string and a List of DetailEntity records. Each DetailEntity holds its own List of StatusDesEntity content/type pairs. The header comment says so directly: data only nests downward, and no class reads, checks or derives values from another. Apart from accessors, the only behaviour in the file is the three toString dumps.

That leaves every consumer to do its own searching. The program already walks these lists in several places. MessageFragment loops over day.getDetail(). The expandable adapter indexes mList.get(groupPosition).getDetail().get(childPosition) and then passes single DetailEntity records into methods that update a booking status or start a chat. Any code that needs "the record for this book_id" or "the records in this status" has to write the loop again. It also has to remember the rule in the detail field's comment: the list stays null until setDetail is called, so callers must check before iterating. The same applies one level down. status_des can be null, and finding the entry of a given type means another hand-written loop.

I want the model to answer these questions at the level where the data lives. LookHouseListData gets three things: a count of its records, a lookup of the first record whose book_id matches, and a filter returning every record whose status matches. DetailEntity gets a lookup of the first status_des entry of a given type, plus a shortcut that returns that entry's content. StatusDesEntity gets a small predicate, hasType, that the DetailEntity lookup uses. Each level then only looks one step down, into the list it owns.

I considered a few alternatives. One is a static utility class elsewhere that takes a LookHouseListData and searches it. That keeps the model empty, but it splits the knowledge of what book_id and status_des are from the class that declares them, and it invites the same helper to be written again for the near-identical NoCommentData types. Another option is a Map keyed by book_id, built when setDetail is called. I am rejecting that because setDetail stores the caller's List by reference and getDetail hands the same instance back. Callers can add or remove elements through that reference at any time, and a side index would go stale without notice. A linear scan over the live list always agrees with what the object holds. These lists are one day's viewing records, so they are short, and the scan cost does not matter.

The lookups keep the existing reference semantics. findDetailByBookId returns the very DetailEntity instance stored in detail, not a copy, so a caller that changes its status through the returned record changes the record this object holds. That is what an adapter updating a booking needs. getDetailsWithStatus returns a fresh ArrayList. Adding to or removing from the result leaves detail alone, but its elements are the same instances. I will state both facts in the javadoc, because the field comment already makes a point of what is shared and what is not. The fresh list needs java.util.ArrayList, so it joins the existing java.util.List import. I write the type argument out explicitly rather than using the diamond, which keeps the code safe on older Android source levels.

Null handling follows one rule throughout: a missing list behaves as an empty one. getDetailCount returns 0 when detail is null. findDetailByBookId returns null when detail is null, when the argument is null, or when nothing matches. getDetailsWithStatus returns an empty list in the matching cases. Elements inside the lists can also be null, since the lists come from whoever called the setters, so every loop skips null entries instead of throwing. A null argument means "match nothing". That avoids the question of whether a record with a null book_id should match a null key, which would almost never be what a caller means.

The comparisons go through the getters, getBook_id() and getStatus(), rather than the private fields. GetLookHouseList.Detail extends DetailEntity, and if it probably overrides any getter, the lookup should see what the subclass reports. In StatusDesEntity, hasType reads its own field, because the class owns it. It returns false when its own type is null, and equals also makes a null argument give false. findStatusDes already rules out a null type before calling it, so the two checks agree.

The comparisons are exact String equality. status, book_id and type are all Strings here, and I have no basis for trimming or ignoring case. A record with status "1" does not match a query for " 1", and I do not want the model guessing.

Concrete examples help fix the behaviour. Take a LookHouseListData with date "d" and two records: the first with book_id "b1" and status "1", the second with book_id "b2" and status "2". Today the only way to get the second record is to loop over getDetail() and compare. With the new methods, getDetailCount() gives 2, findDetailByBookId("b2") gives the second record itself, findDetailByBookId("b3") gives null, and getDetailsWithStatus("1") gives a new one-element list holding the first record. If setDetail was never called, the count is 0, the lookup gives null and the filter gives an empty list. Today the equivalent hand-written loop would throw a NullPointerException on the null list.

One level down, take a DetailEntity whose status_des holds one entry with content "a" and type "1". findStatusDes("1") returns that entry, getStatusDesContent("1") returns "a", and getStatusDesContent("2") returns null. If status_des is null, both return null. If the entry of type "1" has a null content, getStatusDesContent("1") also returns null. The javadoc says so, so that callers who need to tell "no entry" apart from "entry without content" use findStatusDes instead.

The change makes two comments false, and both need fixing. The file header says no class reads or checks values from another. That no longer holds, because LookHouseListData now reads book_id and status from its records, and DetailEntity reads type from its status_des entries. I will rewrite that sentence to say that lookups read downward only and that nothing derives or stores values from another class. The detail field's javadoc says callers must check for null before iterating. That stays true for direct iteration, but I will add that the count and lookup methods treat null as an empty list. The comment on status, status_name and status_des says nothing derives one from another, and it remains true: the new methods search but never compute one field from another. The toString comments describe output that does not change.

Compatibility with existing users is the remaining concern. No existing method changes its signature or behaviour, and no field changes. The new methods are additive. ContractListData extends LookHouseListData, GetLookHouseList.Detail extends DetailEntity, and Content extends StatusDesEntity. Any of them declaring a method with the same name and parameters but a different return type would fail to compile, so I still have to check those three classes for getDetailCount, findDetailByBookId, getDetailsWithStatus, findStatusDes, getStatusDesContent and hasType. The names are specific enough that a clash is probably absent. GetLookHouseList has its own getDetail returning a List of its subtype, but it does not extend LookHouseListData, so it is unaffected. Gson-style deserialisation reads fields, not these new methods, so the stored format stays the same.

Tests should pin down the following. The count for a null list, an empty list and a two-element list. The book_id lookup returning the identical instance, returning the first of two records with the same book_id, skipping null elements, and returning null for a null key. The status filter returning a new list in original order, so that clearing it leaves getDetail() untouched. The status_des lookup and its content shortcut, covering a null list, a null entry, an entry with a null type, a null content, and an unknown type.

@@ -1,12 +1,15 @@
 /*
  * Groups a List of DetailEntity records under one date string, and each DetailEntity can own its
- * own List of StatusDesEntity content/type pairs. Data only nests downward: no class reads, checks
- * or derives values from another. Each of the three toString methods builds a dump by string
+ * own List of StatusDesEntity content/type pairs. Data nests downward, and the lookup methods read
+ * downward only: LookHouseListData searches its DetailEntity records by book_id or status, and
+ * DetailEntity searches its StatusDesEntity pairs by type. No class derives or stores values from
+ * another. Each of the three toString methods builds a dump by string
  * concatenation. The outer one prints detail through the List's own toString, so for the standard
  * List implementations printing the top object prints every nested record as well.
  */
 package com.lorlenix.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookHouseListData {
@@ -15,7 +18,8 @@
     /**
      * setDetail stores the caller's List itself, and getDetail returns that same instance. Adding
      * or removing elements through either reference changes what this object holds. The field
-     * stays null until setDetail is called, so callers must check before iterating.
+     * stays null until setDetail is called, so callers must check before iterating it directly;
+     * the count and lookup methods below treat a null detail as an empty list.
      */
     private List<DetailEntity> detail;
 
@@ -33,6 +37,48 @@
 
     public List<DetailEntity> getDetail() {
         return detail;
+    }
+
+    /**
+     * Number of records for this date. A null detail counts as no records.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Returns the first record whose book_id equals bookId, or null when there is none, when
+     * detail is null or when bookId is null. Null elements of detail are skipped. The returned
+     * record is the instance held in detail, so changes to it show in this object.
+     */
+    public DetailEntity findDetailByBookId(String bookId) {
+        if (detail == null || bookId == null) {
+            return null;
+        }
+        for (DetailEntity entity : detail) {
+            if (entity != null && bookId.equals(entity.getBook_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose status equals the given status, in list order. The result is a
+     * new List, so adding or removing through it leaves detail alone; its elements are the same
+     * instances. A null detail or a null status gives an empty List.
+     */
+    public List<DetailEntity> getDetailsWithStatus(String status) {
+        List<DetailEntity> result = new ArrayList<DetailEntity>();
+        if (detail == null || status == null) {
+            return result;
+        }
+        for (DetailEntity entity : detail) {
+            if (entity != null && status.equals(entity.getStatus())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -238,6 +284,32 @@
 
         public List<StatusDesEntity> getStatus_des() {
             return status_des;
+        }
+
+        /**
+         * Returns the first status_des entry whose type equals the given type, or null when there
+         * is none, when status_des is null or when type is null. Null entries are skipped. The
+         * returned entry is the instance held in status_des.
+         */
+        public StatusDesEntity findStatusDes(String type) {
+            if (status_des == null || type == null) {
+                return null;
+            }
+            for (StatusDesEntity des : status_des) {
+                if (des != null && des.hasType(type)) {
+                    return des;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Content of the first status_des entry of the given type, or null when findStatusDes
+         * finds no entry. An entry found with a null content also gives null.
+         */
+        public String getStatusDesContent(String type) {
+            StatusDesEntity des = findStatusDes(type);
+            return des == null ? null : des.getContent();
         }
 
         @Override
@@ -293,6 +365,14 @@
                 return type;
             }
 
+            /**
+             * True when this entry's type equals the given type. A null type on either side gives
+             * false.
+             */
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
+
             @Override
             public String toString() {
                 // For content "a" and type "1" this yields StatusDesEntity{content='a', type='1'}.
